The full-screen picture pager fails silently. When a picture cannot be loaded (a bad path, a missing file or a server error), the page just stays black and nothing records which path or URI was involved. The touch handlers swallow the pointer errors thrown during pinch zoom without a trace. Taps are also silently ignored when the hosting activity does not listen for them. Each of these cases should leave a useful log entry, so that a blank page or an unresponsive tap can be traced to its cause. How the pager behaves must not change.

The pager has two silent paths in its touch handling. Both `onInterceptTouchEvent` and `onTouchEvent` wrap the `ViewPager` call in a try and turn an `IllegalArgumentException` into `return false`. The Chinese comment says this covers the invalid pointer index the pager can see during two-finger zoom. The workaround is sensible, but the exception is dropped completely. If it fires far more often than expected, or on events that have nothing to do with zoom, nothing shows it. I want to keep returning false exactly as now and only leave a warning behind.

The adapter is the bigger gap. `instantiateItem` resolves the page's path with `ImageUtils.toImageUri` and passes the result straight to `ImageLoader.getInstance().displayImage(uri, imageView, options)` with no listener. The adapter javadoc describes three ways a path can be interpreted: as an "http" URL, as a local file under `NetworkConstants.PATH`, or as relative to `NetworkConstants.IMG_SERVE`. Getting that mapping wrong, or hitting a dead file, leaves only a black `MatrixImageView`, because the background is set to `Color.BLACK`. Nothing records the original path, the resolved URI, the page position or the reason for the failure.

Universal Image Loader already reports failures through its listener interface, and the file already depends on that library. So I will use the four-argument `displayImage` overload with a `SimpleImageLoadingListener` and override only `onLoadingFailed` and `onLoadingCancelled`. The simple listener is a no-op for the callbacks I don't override, so the load itself and the display options behave as before. `onLoadingFailed` gets a `FailReason`. I log its `getType()` in the message and pass `getCause()` as the throwable, so a network or decoding exception shows with its stack trace. Alongside that I log the page position and both the raw path and the resolved URI. The raw path matters because the bug is often in how a relative path was turned into a URI, not in the URI request itself.

I could instead wrap `displayImage` in a try/catch, or check the file before loading. The first doesn't work: loading is asynchronous, so failures never surface as exceptions at the call site. The second would duplicate the path rules that belong to `ImageUtils` and would only cover local files. The listener is where the library already hands over the information.

The anonymous listener needs the page position and the path. I make the `position` parameter final and hold the path and URI in final locals. A final parameter does not change the override's signature. It also means `toImageUri` is still called exactly once per page, with the same argument as before.

For the touch handlers I add a small private helper that both catch blocks call. The two call sites pass their own method name. The message carries the masked action, the action index, the pointer count and `getCurrentItem()`, with the exception attached. Those are the values needed to confirm the failure really is a multi-pointer event. `getActionMasked`, `getActionIndex` and `getPointerCount` are plain `MotionEvent` accessors available on every API level this support-library pager runs on. I deliberately avoid `MotionEvent.actionToString`, which needs a newer API. A shared helper keeps the two catch blocks identical in what they report, which matters when comparing intercept and touch failures in a log.

The single-tap wiring is the third silent case. `instantiateItem` attaches `OnSingleTapListener` only when `getContext()` implements it, and otherwise does nothing. The class javadoc documents this. In practice, though, a screen whose taps don't close the viewer looks like a broken gesture, not a missing interface. I add an else branch that logs the context's class name at debug level. `getContext()` on a constructed view is never null, so `getClass()` is safe there.

I add three more entries, two of them at debug level. One logs each page as it is instantiated, with position, count and URI. One logs each page as it is destroyed. The third is a warning in the adapter constructor when it receives a null list, since `getCount` quietly turns that into an empty pager. The constructor still stores the list, and it remains the live list the javadoc promises, not a copy. All of these use one `TAG` constant on the outer class. The adapter is a non-static inner class, so it can use that constant directly. The new imports are `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`.

Here is a concrete case. A relative path "upload/a.jpg" resolves against the image server, and the server answers with an error. Today the page turns black and that is all. With the change, the pager logs "instantiateItem 0/1: …" with the resolved URI. It then logs a warning naming page 0, that URI, path "upload/a.jpg" and a fail type such as IO_ERROR, with the underlying exception attached. In the touch case, a pointer going down during zoom (masked action 5, two pointers) that triggers the exception returns false today with no output. Afterwards it still returns false and emits one warning carrying those values and the stack trace.

None of this touches what callers see. `TheSunAlbumViewPager` subclasses the pager, and `AddNotice` looks it up by id. Both keep the same constructors, the same public adapter and the same return values. `getItemPosition` still answers `POSITION_NONE`. A test should check three things. First, a failing URI drives `onLoadingFailed` and the page still ends up added to the container. Second, a thrown `IllegalArgumentException` in either handler still yields false. Third, a non-listening context leaves `setOnSingleTapListener` uncalled.

@@ -5,12 +5,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -20,6 +23,8 @@
  * it implements MatrixImageView.OnSingleTapListener.
  */
 public class AlbumViewPager extends ViewPager {
+
+    private static final String TAG = "AlbumViewPager";
 
     public AlbumViewPager(Context context) {
         super(context);
@@ -35,6 +40,7 @@
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // 双指缩放时 ViewPager 可能拿到无效的 pointer index
+            logDroppedTouch("onInterceptTouchEvent", ev, e);
             return false;
         }
     }
@@ -44,8 +50,15 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            logDroppedTouch("onTouchEvent", ev, e);
             return false;
         }
+    }
+
+    private void logDroppedTouch(String where, MotionEvent ev, IllegalArgumentException e) {
+        Log.w(TAG, where + ": dropped touch event, action=" + ev.getActionMasked()
+                + ", actionIndex=" + ev.getActionIndex() + ", pointers=" + ev.getPointerCount()
+                + ", currentItem=" + getCurrentItem(), e);
     }
 
     /**
@@ -60,6 +73,9 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
         public LocalViewPagerAdapter(List<String> paths) {
+            if (paths == null) {
+                Log.w(TAG, "LocalViewPagerAdapter created without paths, the pager stays empty");
+            }
             this.paths = paths;
         }
 
@@ -74,21 +90,39 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             MatrixImageView imageView = new MatrixImageView(container.getContext());
             imageView.setBackgroundColor(Color.BLACK);
             Context context = getContext();
             if (context instanceof MatrixImageView.OnSingleTapListener) {
                 imageView.setOnSingleTapListener((MatrixImageView.OnSingleTapListener) context);
+            } else {
+                Log.d(TAG, "single taps are ignored: " + context.getClass().getName()
+                        + " does not implement MatrixImageView.OnSingleTapListener");
             }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.getInstance().displayImage(ImageUtils.toImageUri(paths.get(position)), imageView, options);
+            final String path = paths.get(position);
+            final String uri = ImageUtils.toImageUri(path);
+            Log.d(TAG, "instantiateItem " + position + "/" + getCount() + ": " + uri);
+            ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "page " + position + " failed to load " + imageUri + " (path " + path + "): "
+                            + failReason.getType(), failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "page " + position + " loading cancelled: " + imageUri);
+                }
+            });
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem " + position);
             container.removeView((View) object);
         }
 
